When adding a Wi-Fi device and the request to the server fails outright, the screen says nothing. The user taps confirm, nothing visible happens, and they cannot tell whether the device is being added or the attempt has died. Tell the user that adding the device failed, and let them send it again straight from that message or cancel and stay on the form. Nothing should pop up if the screen has already gone. Since people tap again when nothing seems to happen, a further confirm while a request is still running should not send a second one.

The gap is in how `onPostExecute` treats its reply string. Everything useful happens inside `if (!s.equals("SERVER_EXCEPTION"))`, and that condition has no else branch. The comment above it says so plainly: the literal marks a failed request, and then no dialog is shown at all. A server refusal gets a dialog carrying the server's info text, and a parse error gets one from the catch block, so the one outcome with no feedback is the most ordinary one on a phone, a request that did not get through.

The missing else branch is therefore where the new behaviour hangs. A plain failure message would already improve things, but this failure differs in kind from the other two. A refusal will probably be refused again with the same input, whereas a failed request may well succeed a moment later with nothing changed. That is why I want the message to carry a way to send again, and why I leave the refusal and parse-error dialogs without one.

`HintDialog` is the obvious candidate for showing it, since the neighbouring branches use it. The calls here pass it a context, a title, a message and a boolean, and none of them hands over anything to run when a button is pressed. Rather than guess at what else it supports, I use the platform `AlertDialog`, which takes a listener for each button. The look may differ a little from the other dialogs, which I accept for a choice that actually needs two buttons.

The wording has to come from strings that already exist, because this change stays within one class. `R.string.add_dev` is the title, `add_dev` followed by `failed` is the message, matching what the catch block shows, and `add_dev` again labels the positive button, which reads sensibly as the action to perform. Cancel comes from `android.R.string.cancel`. A dedicated retry label would be nicer, but it would mean adding a resource, probably in several languages.

Next is what sending again should mean. One way is to have the task keep its `params` array and execute a new task with it. The array includes the family id as it was at the first tap, and if the current family had since changed or gone, the old id would be sent anyway. The other way is to do exactly what a confirm tap does: read the form, check the name, check the current family, build the array. I prefer the second, because it has one set of rules and no stale copy.

For that, the body of the `text_confirm` case moves into a private `submit()` method which both the button and the dialog call. The order of checks stays as it is: empty name first, then missing family, each with its own toast. The array keeps its index order of name, uuid, mac, family id as a string, and type, because the task reads by position. The switch itself shrinks to a single call, and the default case is untouched.

Repeated taps matter more once this dialog exists. Today each confirm tap that passes the checks executes a new `AddEquipmentTask`, whatever is already running. During an outage, two impatient taps would now end in two failure dialogs stacked on each other, each offering to send again, and when the network is merely slow the same device goes to the server twice. So I add a `submitting` flag, set just before the task is executed and cleared as the first statement of `onPostExecute`.

Clearing it before the try matters, because every outcome has to release it: success, refusal, a failed request, or an exception thrown by the parsing. The flag needs no synchronisation. Clicks, dialog callbacks and `onPostExecute` all run on the main thread, and `doInBackground` never touches it. I place the test after the two validations, so a tap with an empty name still gets its toast even while a request is running; only the sending is suppressed.

Then there is the screen that has gone away. At present a failed request is harmless if the user has already left, precisely because nothing is shown. Showing an `AlertDialog` on an activity that is no longer running throws a bad window token exception, and here the catch block would then try to show its own dialog on the same dead context. So the new method returns early when the activity is finishing or destroyed. `isFinishing()` alone misses a rotation, which destroys the activity without finishing it. `isDestroyed()` only exists from API 17, hence the SDK check in front of it.

That check needs an `Activity`, and the field is declared as `Context`. The field comment already requires it to be one, since the task casts it in order to finish the screen. `AddWifiDevActivity` constructs the presenter with itself for both arguments, so the cast holds there. I extend the comment, because the retry dialog now depends on the same fact.

Take a form with the name "Lamp" and family id 7, and a reply of `SERVER_EXCEPTION`. Under the present lines the comparison is true, the negation makes the condition false, and the method ends with the form sitting there unchanged. Under the new lines the flag is cleared, the else branch runs `offerRetry()`, and the dialog appears. Pressing the positive button calls `submit()`, which reads "Lamp" again and sends "7" as the family id if that family is still current. Pressing cancel just closes the dialog and leaves the form as it was.

Now take two quick taps on confirm with that same form. Today both pass the checks and two tasks are executed. With the flag, the first tap sets `submitting` and starts one task, and the second falls through all three conditions and does nothing. One case I cannot settle from the client is a request that reached the server but whose reply was lost: sending again may then draw a refusal, which the existing branch shows along with the server's info text. That is the same result as tapping confirm by hand today.

A test should pin the failed reply first: `SERVER_EXCEPTION` on a live activity shows one dialog, its positive button starts exactly one new task, and cancel starts none. It should also check that the same reply on a finishing activity shows nothing, that a second confirm during a running request starts no task, and that a confirm after any outcome works again, including after a reply that is not valid JSON, since that path goes through the catch block. An empty name at retry time should produce the toast and no request.

@@ -4,13 +4,16 @@
  * the device through the network manager. On a JSON reply with success true, it shows a success
  * dialog, saves the device through the DAO helper, adds it to the current family's first room,
  * posts an EventBus update and finishes the screen. Other replies, or parse errors, show a failure
- * dialog.
+ * dialog. When the request itself fails, a dialog offers to send it again.
  */
 package com.cyvelin.smartlife.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import com.cyvelin.smartlife.R;
@@ -33,10 +36,14 @@
 
     private IAddWifiDevView iview;
     /**
-     * The task casts this to Activity to finish the screen, so it must be an Activity or the cast
-     * throws.
+     * The task casts this to Activity to finish the screen, and the retry dialog casts it to see
+     * whether the screen is still there, so it must be an Activity or the cast throws.
      */
     private Context context;
+    /**
+     * True from the start of a request until its reply is handled. Only used on the main thread.
+     */
+    private boolean submitting = false;
 
     public AddWifiDevPresenter(IAddWifiDevView iview, Context context) {
         this.context = context;
@@ -55,24 +62,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_confirm:
-                String name = iview.getDevName();
-                // Checks run in order: first an empty name, then a missing current family. Each
-                // shows a toast, and the task starts only when both pass.
-                if (name.isEmpty()) {
-                    ToastMessge.showMessage(context, context.getString(R.string.not_null));
-                } else if (FamilyManager.getFamilyManager().getCurrentFamily() == null) {
-                    ToastMessge.showMessage(context, context.getString(R.string.have_no_family));
-                } else {
-                    // The index order is what the task reads: 0 name, 1 uuid, 2 mac, 3 family id
-                    // as a string, 4 type. For example, family id 7 is sent as "7" and parsed back
-                    // with Integer.parseInt.
-                    String[] params = new String[]{name, iview.getDevUuid(), iview.getDevMac(), FamilyManager.getFamilyManager().getCurrentFamily().getId() + "", iview.getDevType()};
-                    new AddEquipmentTask().execute(params);
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the device as the form and the current family stand now. Both the confirm button and
+     * the retry dialog come through here.
+     */
+    private void submit() {
+        String name = iview.getDevName();
+        // Checks run in order: first an empty name, then a missing current family. Each shows a
+        // toast. The task starts only when both pass and no other request is running.
+        if (name.isEmpty()) {
+            ToastMessge.showMessage(context, context.getString(R.string.not_null));
+        } else if (FamilyManager.getFamilyManager().getCurrentFamily() == null) {
+            ToastMessge.showMessage(context, context.getString(R.string.have_no_family));
+        } else if (!submitting) {
+            // The index order is what the task reads: 0 name, 1 uuid, 2 mac, 3 family id as a
+            // string, 4 type. For example, family id 7 is sent as "7" and parsed back with
+            // Integer.parseInt.
+            String[] params = new String[]{name, iview.getDevUuid(), iview.getDevMac(), FamilyManager.getFamilyManager().getCurrentFamily().getId() + "", iview.getDevType()};
+            submitting = true;
+            new AddEquipmentTask().execute(params);
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Cancelling leaves the
+     * form as it is.
+     */
+    private void offerRetry() {
+        Activity activity = (Activity) context;
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a screen
+        // that is gone. A rotation destroys the activity without finishing it.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.add_dev)
+                .setMessage(context.getString(R.string.add_dev) + context.getString(R.string.failed))
+                .setPositiveButton(R.string.add_dev, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class AddEquipmentTask extends AsyncTask<String, String, String> {
@@ -97,9 +138,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared first, so that every outcome below allows a new request.
+            submitting = false;
             try {
-                // The literal SERVER_EXCEPTION marks a failed request, and then no dialog is shown
-                // at all. Any other string is parsed as JSON with a boolean success field.
+                // The literal SERVER_EXCEPTION marks a failed request, and then the user may send
+                // it again. Any other string is parsed as JSON with a boolean success field.
                 if (!s.equals("SERVER_EXCEPTION")) {
                     JSONObject object = new JSONObject(s);
                     if (object.getBoolean("success")) {
@@ -130,6 +173,8 @@
                         new HintDialog(AddWifiDevPresenter.this.context, AddWifiDevPresenter.this.context.getString(R.string.add_dev), AddWifiDevPresenter.this.context.getString(R.string.add_dev) +
                                 AddWifiDevPresenter.this.context.getString(R.string.failed) + "," + object.getString("info"), false).showDialog();
                     }
+                } else {
+                    offerRetry();
                 }
             } catch (Exception ex) {
                 // Any parse or missing-key error shows the failure dialog to the user.
